Every jar the scanner fixtures can build carries the same Maven coordinates, g:a:1.0. A test that scans several jars, such as a library jar next to an alias jar, gets identical artifact ids and versions for all of them. It cannot show which coordinates came from which file, or that the scanner keeps them apart. The fixtures also cannot build a jar with no Maven metadata, or a shaded jar that carries several pom.properties. Tests should be able to choose each jar's coordinates, including none or several. Today's jars must stay exactly as they are.

Today the fixtures have a single idea of what a jar is. `POM_PROPERTIES` is a fixed byte array spelling out groupId g, artifactId a and version 1.0. `jar(File)` writes it under the fixed entry name META-INF/maven/g/a/pom.properties, next to com/acme/X.class. The header comment and the constant's own comment say the tests read this back as the artifact id g:a:1.0 and the application version 1.0. So every jar in every test scans to the same identity.

That is a real gap for a scanner whose job is to tell archives apart. Some tests register one jar under a path name with "lib-id" and another under a path alias with "alias-id". Both are built with `jar(...)`, so both carry g:a:1.0. If the scanner mixed up the coordinates of the two files, no assertion could catch it, because the coordinates are the same. A test also cannot build a jar whose coordinates are missing, or one with two pom.properties inside, because `jar` offers no way to say what goes in.

I want coordinates to be something a test passes in. The natural spelling is the same groupId:artifactId:version string the tests already compare against, such as "g:a:1.0". A test can then write `jar( file, "org.acme:core:2.1" )` and later assert on that same text. I prefer one string over three separate parameters. Three parameters make every call site longer, and they invite swapping the group and the artifact. One string also lets the shaded-jar builder take a plain varargs list.

The existing zero-argument form has to keep producing byte-for-byte the same file, since current tests depend on it. So `jar(File)` becomes a delegate to `jar( file, "g:a:1.0" )`. That only holds if the new code writes exactly the old bytes under exactly the old entry name. For that I add two small builders. `pomProperties( coordinates )` produces "groupId=" + group + "\nartifactId=" + artifact + "\nversion=" + version + "\n". `pomPropertiesEntry( coordinates )` produces "META-INF/maven/" + group + "/" + artifact + "/pom.properties". For "g:a:1.0" these give "groupId=g\nartifactId=a\nversion=1.0\n" and "META-INF/maven/g/a/pom.properties". Those are the same text and the same name that the hard-coded lines use now, so jar(File) is unchanged.

I also rebuild `POM_PROPERTIES` itself from `pomProperties( "g:a:1.0" )` instead of keeping a second literal. That way the constant and the default jar cannot drift apart. Its comment stays true word for word. The initializer calls only static methods of the same class, and those touch no other static field, so initialization order is no concern.

The parsing sits in one private helper, `coordinates`. It splits on ':' with a limit of -1, so trailing empty parts are kept and counted. It then insists on exactly three non-empty parts. Anything else is a mistake in the test, not a scanner behaviour, so it throws IllegalArgumentException with the offending text in the message. For example, "g:a" gives two parts and fails loudly. "g:a:" gives three parts with an empty version and fails too, instead of quietly writing "version=\n" into a fixture. Without the -1 limit, "g:a:" would split into two parts, which would still be rejected, but with the check I can reason about each case directly.

Besides the plain jar with chosen coordinates, two shapes are worth having because they are what a scanner meets in the field. The first is `bareJar(File)`, which holds only com/acme/X.class and no metadata at all, so a test can check what the scanner reports when it finds no coordinates. The second is `shadedJar(File, String...)`, which writes one pom.properties per coordinates in the order given, followed by the class. That lets a test check how the scanner treats several embedded artifacts in one file. Both reuse the existing `zip` builder rather than opening their own streams. The shaded one collects names and byte arrays alternately into an ArrayList<Object> and passes `toArray()`, which matches the alternating contract of `zip( File, Object... )` exactly. That needs one new import, java.util.ArrayList.

I also add `version( coordinates )`, which returns the third part. The tests see the application version separately from the artifact id, and this lets them assert the expected version from the same string they built the jar with, without writing the number twice.

There are edge cases in the shaded builder. If a test passes the same coordinates twice, the two entries get the same name, and ZipOutputStream rejects the second with its usual duplicate-entry ZipException. I leave that as it is and say so in the comment, since a shaded jar with a repeated entry cannot be written anyway. Two coordinates with the same group and artifact but different versions also produce the same entry name and fail the same way. That is faithful to how such jars are laid out, because the version is not part of the path. With no coordinates at all, shadedJar writes only the class and behaves like bareJar, which is harmless.

I considered adding a second, differently-coordinated jar to `folder(...)`. I rejected it. Tests probably count or look up items in that tree, and adding an entry would change what they see for no gain. The folder builder stays as it is and keeps using `jar( new File( root, "lib.jar" ) )`, so its doc comment remains accurate.

I also considered giving `item()` a lookup by artifact id. But I only know the ScanItem accessors the file already calls, getPath and getNameSha1, so tests will keep finding items by path or name and assert coordinates on the result themselves.

The header comment currently says that jars built here hold g:a:1.0, which stops being true for the new builders. I rewrite it so that the g:a:1.0 statement belongs to `jar(File)`. It also says that the other jars take groupId:artifactId:version, that a bare jar has none, and that a shaded jar has one pom.properties per coordinates. The `jar(File)` comment still describes its output exactly, since the delegate writes the same two entries.

Callers keep working unchanged. Every existing call is `jar( someFile )`, which still returns the same File holding the same bytes. `parseGzip` and the scanner wiring are not touched. The new overload `jar( File, String )` does not clash with `jar( File )`, and nothing in the file already takes a File and a String.

What the tests should pin down next is mostly on the scanner side. With "lib-id" on a jar built from "org.acme:lib:1.2" and "alias-id" on one built from "org.acme:alias:3.4", each item should report its own coordinates. Given what the tests already see for g:a:1.0, the artifact id is probably the full coordinate string and the application version probably its last part. A bare jar should report no artifact id. A shaded jar built with two coordinates should surface both. The fixture side deserves one small check of its own: `pomProperties( "g:a:1.0" )` should equal the old literal bytes, so the default jar is provably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the files the scanner tests read and joins a scanner to a digester, an anonymizer and a
- * logger. Class bytes come from this package's compiled ScanRequest class on the classpath. Jars
- * built here hold a pom.properties with coordinates g:a:1.0, which the tests see as artifact ids
- * and application versions. item() matches either a plain path or the 20-character prefix of a
+ * logger. Class bytes come from this package's compiled ScanRequest class on the classpath. A jar
+ * built by jar(File) holds a pom.properties with coordinates g:a:1.0, which the tests see as
+ * artifact ids and application versions. Other jars take their coordinates as
+ * groupId:artifactId:version, so tests that scan several jars can tell them apart; a bare jar has
+ * none and a shaded jar has one pom.properties per coordinates. item() matches either a plain
+ * path or the 20-character prefix of a
  * name's SHA-1, so the same lookup works when names are hashed.
  */
 package com.telralix.insight.scan.file;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -39,7 +43,26 @@
      * These coordinates come back in the tests as the artifact id g:a:1.0 and the application
      * version 1.0.
      */
-    static final byte[] POM_PROPERTIES = "groupId=g\nartifactId=a\nversion=1.0\n".getBytes( StandardCharsets.UTF_8 );
+    static final byte[] POM_PROPERTIES = pomProperties( "g:a:1.0" );
+
+    /**
+     * The text of a pom.properties for the coordinates groupId:artifactId:version, in the same
+     * form as POM_PROPERTIES.
+     */
+    static byte[] pomProperties( String coordinates )
+    {
+        String[] parts = coordinates( coordinates );
+        return ( "groupId=" + parts[0] + "\nartifactId=" + parts[1] + "\nversion=" + parts[2] + "\n" ).getBytes( StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * The entry name of the pom.properties for these coordinates inside a jar.
+     */
+    static String pomPropertiesEntry( String coordinates )
+    {
+        String[] parts = coordinates( coordinates );
+        return "META-INF/maven/" + parts[0] + "/" + parts[1] + "/pom.properties";
+    }
 
     static DefaultFileScanner scanner()
     {
@@ -53,6 +76,15 @@
         return new Anonymizer().hash( text, null );
     }
 
+    /**
+     * The version part of groupId:artifactId:version, which the tests see as the application
+     * version.
+     */
+    static String version( String coordinates )
+    {
+        return coordinates( coordinates )[2];
+    }
+
     static byte[] classBytes()
         throws IOException
     {
@@ -67,7 +99,45 @@
     static File jar( File file )
         throws IOException
     {
-        return zip( file, "META-INF/maven/g/a/pom.properties", POM_PROPERTIES, "com/acme/X.class", classBytes() );
+        return jar( file, "g:a:1.0" );
+    }
+
+    /**
+     * A jar holding the pom.properties of coordinates groupId:artifactId:version and
+     * com/acme/X.class.
+     */
+    static File jar( File file, String coordinates )
+        throws IOException
+    {
+        return zip( file, pomPropertiesEntry( coordinates ), pomProperties( coordinates ), "com/acme/X.class", classBytes() );
+    }
+
+    /**
+     * A jar holding only com/acme/X.class, with no Maven coordinates to find.
+     */
+    static File bareJar( File file )
+        throws IOException
+    {
+        return zip( file, "com/acme/X.class", classBytes() );
+    }
+
+    /**
+     * A shaded jar holding one pom.properties per coordinates, in the given order, followed by
+     * com/acme/X.class. Coordinates sharing group and artifact share an entry name, which the
+     * zip stream rejects as a duplicate entry.
+     */
+    static File shadedJar( File file, String... coordinates )
+        throws IOException
+    {
+        List<Object> entries = new ArrayList<Object>();
+        for ( String each : coordinates )
+        {
+            entries.add( pomPropertiesEntry( each ) );
+            entries.add( pomProperties( each ) );
+        }
+        entries.add( "com/acme/X.class" );
+        entries.add( classBytes() );
+        return zip( file, entries.toArray() );
     }
 
     /**
@@ -151,4 +221,18 @@
         // Fails the test with the list of items when nothing matches.
         throw new AssertionError( "no item " + pathOrName + " in " + items );
     }
+
+    /**
+     * Splits groupId:artifactId:version into its three parts; anything else is a mistake in the
+     * test and throws IllegalArgumentException.
+     */
+    private static String[] coordinates( String coordinates )
+    {
+        String[] parts = coordinates.split( ":", -1 );
+        if ( parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty() )
+        {
+            throw new IllegalArgumentException( "coordinates must be groupId:artifactId:version: " + coordinates );
+        }
+        return parts;
+    }
 }
